The Home tab forgets where the user was whenever its view is rebuilt. This happens after a rotation, after the app comes back from the background, and probably when the pager drops and recreates the tab's view. Each time, the tab falls back to the pane named by the start-with-dialpad setting. It also throws away the widget and grid panes and creates fresh ones, so their contents and scroll position are lost too. The Home tab should come back on the pane the user left, keep its existing panes, and keep their scroll position. A true fresh start should still follow the setting.

Today every call to setup makes a brand new VerticalWidgetsFragment and a brand new GridFragment. It puts them into the two containers with replace. It then picks the starting pane only from Settings.startWithDialpad(). Nothing in the fragment records which pane was shown before. The ViewFlipper is the inflated root view, so a rebuilt view starts again at displayed child 0. The choice between scrollToGrid(false) and scrollToWidget(false) then decides the pane, and it knows nothing of the past.

setup runs whenever the view is created. A fragment that is only detached and reattached goes through it again with the same instance and the same child fragment manager. The pager adapter builds this fragment through newInstance, so detach and reattach is a likely path. After rotation or process death, the child fragment manager also restores the old child fragments into the same container ids. In both cases, replace with new instances discards children that still exist and still hold their state. In both cases, the pane choice ignores what the user was looking at.

A concrete case: the setting says start on widgets, the user switches to the dialpad grid, and the view is rebuilt. Today setup creates two new panes, scrollToWidget(false) finds child 0 already shown, calls scrollWidgetUp, and the title goes back to the home string. With the change, the remembered pane is the grid. The existing grid and widget fragments are reused, and scrollToGrid(false) flips to child 1 without animation. The title becomes the t9 string again. After a rotation the same holds, with the value coming from the saved state bundle.

The fix has three parts. The first remembers the pane across view rebuilds. The second carries that memory through saved instance state. The third stops setup from replacing children that the manager still holds.

For the memory I use an int field, currentPane, with PANE_NONE, PANE_WIDGET and PANE_GRID. The two real values match the flipper's child indexes. scrollToGrid sets it to PANE_GRID just before it moves focus. The widget path sets it to PANE_WIDGET at the same point. The field lives on the fragment instance, not the view, so it survives a view rebuild without any extra work.

Could I read the pane from flipper.getDisplayedChild() instead of keeping a field? The old flipper is replaced as soon as setup assigns the new root. After process death there is no flipper at all. An explicit field is clearer and is set in the two places that switch panes, and also in onCreate and setup.

For process death and configuration changes, onSaveInstanceState writes the field under a new key, and onCreate reads it back when a bundle is present. I only write a pane that is actually known. A fragment saved before its first setup then comes back still deferring to the start setting, rather than storing PANE_NONE as if it were a choice. The new key is purely local saved state. No existing stored value or setting changes meaning.

In setup I look up each container through the child fragment manager. A small helper returns the fragment found there if it is a BaseFragment. I assign the result to Object first, so the file never has to name which Fragment class BaseFragment builds on. If the widget container already holds a BaseFragment, I keep it. If the grid container holds a GridFragment, I keep that too. Only an empty container, or one holding the wrong type, gets a fresh instance committed with commitAllowingStateLoss as before. The comment about transactions not having run yet when focus is handed out now needs to say this applies only to newly created panes.

Choosing the starting pane becomes: use the remembered pane if it is valid, otherwise fall back to Settings.startWithDialpad() exactly as now. A fresh start with no saved pane therefore behaves as it does today.

One wrinkle is scrollToWidget. When child 0 is already shown, it calls scrollWidgetUp. On a fresh start that is harmless, and it is the documented behaviour. On a restore it would undo the very scroll position I am trying to keep, because a rebuilt flipper always shows child 0 first. So I move its body into a private showWidget(animated, resetScroll), and the public scrollToWidget(animated) simply calls showWidget(animated, true). Callers of scrollToWidget see no difference. setup passes resetScroll as false only when it is restoring a remembered pane. For the grid there is no such side effect, so scrollToGrid(false) is used unchanged.

The delayed runnable in setup re-sends focus after 250 ms. Today it again consults Settings.startWithDialpad(). Once a remembered pane can differ from the setting, that would push focus to the wrong pane. So the runnable now checks currentPane: the grid gets focus when it is PANE_GRID, otherwise the widget does. This also behaves better if the user switches panes within those 250 ms, since focus follows the pane actually chosen. The comment above the runnable changes to match, and so does the header comment, which currently says both panes are always added in setup.

Edge cases. scrollToWidget still returns early when the visible fragment is a WidgetFragment, and in that case currentPane is left untouched. That can only happen with child 0 shown, so a stale value there would already be PANE_WIDGET or PANE_NONE, and both lead back to the widget pane. A restored widget pane whose view has not been created yet receives inFocus calls in setup. That is the same situation a brand new pane is in today, so it adds no new risk. updateColors, update and getCurrentWidgetFragment keep working on whatever fragments the fields hold, now possibly the reused ones. getGridFragment may now return a restored grid rather than a new one. That is the intended outcome, and the SectionPagerAdapter's use of newInstance is unaffected.

A test should pin down four things. First, after switching to the grid and rebuilding the view, the grid is displayed and the same GridFragment instance is returned. Second, a saved bundle carrying the grid pane brings a recreated fragment back on the grid, even when startWithDialpad is false. Third, a fresh fragment with no bundle still follows the setting in both directions. Fourth, restoring onto the widget pane does not call scrollUp on the vertical container, while a plain scrollToWidget on an already shown widget pane still does.

@@ -1,6 +1,9 @@
 /*
  * Hosts two panes in a ViewFlipper that is also the root view: child 0 holds a vertical widgets
- * fragment and child 1 a grid fragment, both added as child fragments in setup. scrollToGrid and
+ * fragment and child 1 a grid fragment, added as child fragments in setup unless the child
+ * fragment manager still holds them from before the view was rebuilt. The pane last shown is
+ * remembered across view rebuilds and saved instance state, and setup shows it again; only a fresh
+ * start falls back to the start-with-dialpad setting. scrollToGrid and
  * scrollToWidget switch the displayed child, with or without slide animations, move focus between
  * the panes and change the tab title. update and inFocus reach only the pane being shown, while
  * updateColors reaches both. Animation timing comes from settings and is reapplied on resume and
@@ -9,6 +12,7 @@
 package se.dw.rocketlauncher.fragment;
 
 import android.animation.LayoutTransition;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,16 @@
     private boolean inFocus = true;
     private final String TAG = "HomeFrag";
 
+    private static final String STATE_PANE = "home_pane";
+    private static final int PANE_NONE = -1;
+    private static final int PANE_WIDGET = 0;
+    private static final int PANE_GRID = 1;
+    /**
+     * The pane last switched to, matching the flipper's child index. It lives on the fragment so
+     * it outlasts the view, and it is PANE_NONE until a pane has been chosen or restored.
+     */
+    private int currentPane = PANE_NONE;
+
     public HomeFragment() {
         super();
     }
@@ -64,6 +78,16 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pane shown when the state was saved wins over the start setting once the view is
+        // built again.
+        if (savedInstanceState != null) {
+            currentPane = savedInstanceState.getInt(STATE_PANE, PANE_NONE);
+        }
     }
 
     @Override
@@ -71,30 +95,52 @@
         rootview = (ViewGroup) v;
         flwidget = (FrameLayout) v.findViewById(R.id.twoview_one);
         flgrid = (FrameLayout) v.findViewById(R.id.twoview_two);
-        widget = new VerticalWidgetsFragment();
-        grid = GridFragment.newInstance(1);
-        // commitAllowingStateLoss schedules each transaction instead of running it at once and
-        // does not throw if state was already saved, so the panes are not attached yet when the
-        // scroll calls below hand them focus.
-        getChildFragmentManager().beginTransaction().replace(R.id.twoview_one, widget).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().replace(R.id.twoview_two, grid).commitAllowingStateLoss();
+        // Panes the child fragment manager still holds, because the view was rebuilt or the state
+        // was restored, are kept so their contents survive. New panes are only made for empty
+        // containers. commitAllowingStateLoss schedules each such transaction instead of running
+        // it at once and does not throw if state was already saved, so new panes are not attached
+        // yet when the scroll calls below hand them focus.
+        BaseFragment existingWidget = findPane(R.id.twoview_one);
+        BaseFragment existingGrid = findPane(R.id.twoview_two);
+        if (existingWidget != null) {
+            widget = existingWidget;
+        } else {
+            widget = new VerticalWidgetsFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.twoview_one, widget).commitAllowingStateLoss();
+        }
+        if (existingGrid instanceof GridFragment) {
+            grid = (GridFragment) existingGrid;
+        } else {
+            grid = GridFragment.newInstance(1);
+            getChildFragmentManager().beginTransaction().replace(R.id.twoview_two, grid).commitAllowingStateLoss();
+        }
         flipper = (ViewFlipper) v;
 
         initAnimations();
         setDurations();
-        if (Settings.startWithDialpad()) {
+        // A remembered pane is shown again as it was left, without scrolling the widgets back to
+        // the top. Otherwise the start setting decides, as on a fresh start.
+        boolean restoring = isKnownPane(currentPane);
+        int startPane;
+        if (restoring) {
+            startPane = currentPane;
+        } else {
+            startPane = Settings.startWithDialpad() ? PANE_GRID : PANE_WIDGET;
+        }
+        currentPane = startPane;
+        if (startPane == PANE_GRID) {
             // Not animated, so the starting pane appears directly.
             scrollToGrid(false);
         } else {
-            scrollToWidget(false);
-        }
-
-        // After 250 ms, focus is sent again to the starting pane, by which time the child
+            showWidget(false, !restoring);
+        }
+
+        // After 250 ms, focus is sent again to the pane currently chosen, by which time the child
         // transactions have had a chance to run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Settings.startWithDialpad()) {
+                if (currentPane == PANE_GRID) {
                     grid.inFocus(true);
                 } else {
                     widget.inFocus(true);
@@ -107,6 +153,18 @@
     public void onResume() {
         super.onResume();
         setDurations();
+    }
+
+    /**
+     * Stores the pane last switched to. Nothing is stored before a pane has been chosen, so such
+     * a fragment comes back following the start setting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownPane(currentPane)) {
+            outState.putInt(STATE_PANE, currentPane);
+        }
     }
 
     /**
@@ -180,6 +238,22 @@
         return null;
     }
 
+    private static boolean isKnownPane(int pane) {
+        return pane == PANE_WIDGET || pane == PANE_GRID;
+    }
+
+    /**
+     * Returns the pane the child fragment manager holds in the given container, or null when it
+     * holds none or something that is not a BaseFragment.
+     */
+    private BaseFragment findPane(int containerId) {
+        Object existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
+    }
+
     public GridFragment getGridFragment() {
         return grid;
     }
@@ -246,6 +320,7 @@
             }
             flipper.setDisplayedChild(1);
         }
+        currentPane = PANE_GRID;
         widget.inFocus(false);
         grid.inFocus(true);
         title = getString(R.string.frag_home_t9);
@@ -292,6 +367,14 @@
      * title.
      */
     public void scrollToWidget(boolean animated) {
+        showWidget(animated, true);
+    }
+
+    /**
+     * Does the work of scrollToWidget. With resetScroll false, an already shown widget pane keeps
+     * its scroll position, which setup relies on when it brings back a remembered pane.
+     */
+    private void showWidget(boolean animated, boolean resetScroll) {
         if (flipper == null) {
             Log.d(TAG, "scrollToWidget flipper is null...");
             return;
@@ -310,9 +393,10 @@
                 flipper.setOutAnimation(null);
             }
             flipper.setDisplayedChild(0);
-        } else {
+        } else if (resetScroll) {
             scrollWidgetUp();
         }
+        currentPane = PANE_WIDGET;
         widget.inFocus(true);
         grid.inFocus(false);
         try {
